The seed values in the shared game constants are stated twice. The fields seedM, seedN and seedO get their values by calling static helpers during interface initialization, and each helper just returns a hard-coded number. To change a seed, a maintainer has to find the right helper, and the fields are not compile-time constants, so they cannot serve as switch labels or annotation values. Each seed value should be written in exactly one place. Every existing reference to the fields or to the helpers must keep working and keep yielding 1, 1 and 5.

Today the interface sets seedM with initSeedM(), seedN with initSeedN() and seedO with initSeedO(). Those three static methods sit at the bottom of the interface and return 1, 1 and 5. The seedM field carries a comment that repeats these results, and the file header says the seed fields take their values from static helper methods. So each number appears once in a method body and again in a comment above a field that never shows it. The indirection adds nothing: the methods take no input and read no state, and they exist only to be called during field initialization.

There is a practical cost as well as the redundancy. An interface field set from a method call is not a compile-time constant. Code using seedM in a switch label or a constant expression will not compile, and anyone reading the declaration has to jump to the bottom of the file to learn the value. A literal initializer fixes both problems.

I cannot simply delete the helpers. They are public static members of a public interface, and other code in the program probably calls GameConstants.initSeedM() or its siblings, so they have to stay with the same names and return types. The question is which side should hold the value. One option is to keep the literals in the methods and leave the fields as they are, but that is the present awkwardness. The other is to put the literals on the fields and have each method return its field. I choose the second. The field is what implementing classes such as MilestoneConfig see unqualified, so it is the natural home for the value. The methods then become thin accessors, and changing a seed means touching one line.

After the change, seedM is declared as 1, seedN as 1 and seedO as 5, and initSeedM() returns seedM, initSeedN() returns seedN, and initSeedO() returns seedO. Take a caller reading GameConstants.seedO. Under the present code it gets 5 because initSeedO() returned 5 while the interface was initializing. Under the new code it gets 5 because the field is the literal 5. A caller invoking GameConstants.initSeedM() gets 1 in both cases. Before, that 1 came from the method body; now it comes from the constant seedM. Because the fields become constant variables, the accessors cannot observe a half-initialized value, not even if something called them during interface initialization. Under the old scheme that was merely an ordering accident that happened to be harmless.

One subtle difference is that a constant field reference is inlined at compile time. Reading GameConstants.seedM from another class therefore no longer triggers initialization of the interface. The other work that initialization does is to build defaultRange, the arrays and the ProductPrice instances, and those are created whenever any of them is first touched. So this is probably invisible, but it is worth keeping in mind. The level tables, encoded strings, feature names and prices are untouched. So are the order of the other declarations and the default mode fields.

The comments need mending together with the code. The header sentence about seed fields taking their values from static helper methods becomes false. The comment above seedM says it is set by initSeedM() during initialization, which also becomes false. The Javadoc above the helpers says a method "runs while the fields are being initialized and always returns 1", which no longer describes three accessors. I rewrite all three so they state that the fields are literals and the methods return them. While rewriting the helper declarations I also collapse the stray double and triple spaces after static, which keeps the three signatures uniform.

A test should pin down that seedM and seedN equal 1 and seedO equals 5. It should also check that initSeedM(), initSeedN() and initSeedO() return the same values as their fields, so that the field and the accessor cannot drift apart if someone edits only one of them later. Beyond that, the existing references to defaultRange and levelSequence do not touch the seeds and keep compiling and behaving as before.

@@ -1,9 +1,9 @@
 /*
  * Shared game constants. Because this is an interface, every field is implicitly public static
  * final and is set once when the interface is initialized, and implementing classes such as
- * MilestoneConfig can use the fields without qualification. The three seed fields take their
- * values from static helper methods; the other fields are literal tables, feature keys and product
- * prices.
+ * MilestoneConfig can use the fields without qualification. The three seed fields are plain
+ * literals, and the static helper methods return those same fields; the other fields are literal
+ * tables, feature keys and product prices.
  */
 package com.jalvono.ftdunlim;
 
@@ -19,18 +19,18 @@
     /** The tutorial type when the config cannot be read: choice 1, as for GameData's default type 0. */
     int defaultTutorialType = 1;
     /**
-     * Set by initSeedM() during interface initialization, so its value is 1; seedN is likewise 1
-     * and seedO is 5.
+     * Seed values held as literals, so they are compile-time constants: seedM is 1, seedN is 1
+     * and seedO is 5. initSeedM(), initSeedN() and initSeedO() return these fields.
      */
-    int seedM = initSeedM();
-    int seedN = initSeedN();
+    int seedM = 1;
+    int seedN = 1;
     /**
      * GameSessionStats sends per-level lose, skip and complete events only when the current level
      * equals one of these values, so levels such as 21 or 26 produce no level event.
      */
     int[] levelNumbers = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 25, 30, 40, 50, 75, 100, 150, 200, 300, 500, 1000, 1500, 2000, 2500, 3000, 3500, 3900, 4000, 4100, 4500, 5000};
     int[] hintLevels = new int[]{1, 2, 3, 4, 5, 7, 10, 15, 16, 20, 50, 100, 500};
-    int seedO = initSeedO();
+    int seedO = 5;
     int[] levelSequence = new int[]{3841, 3845, 3705, 3717, 2615, 3669, 3261, 3774, 3842, 2967, 3732, 1628, 3432, 2358, 3491, 2713, 3797, 1662, 3785, 1950};
     String[] encodedStrings = new String[]{"Z^^U^}VYUp|f\u007f|~P.`'UVFR", "PWWYUWG.W[__TUq]UWGSW\u007f", "!BYPz{#%AwG\"#ze`|]oQ\"", "|PHH\u007fHp {Owst,`^{j.SQ3Mz", "zvTQWh.l!SJ^Wb_*A_~MmwOK", "Si`Xc.*.KnN)vHOLO6_6TUJQw", "},&b|pZvlSzC@AR:xOBD#", "X\"|wG!Oo\u007fX[DFB$/uF/RCN", "VW#\u007fA-%x%cX> ZWP@\u007f:c\"", "nDO&U|9qdTtA|W!SLfSuyQ", "{~>W#lD! XC%^ys P!]!Y", "sPZ\u007fCSdp vqx@$XsEM[Ds", ":zVf!!|qf\u007fgQaWTf@[VtA", "]TKJWHiRN~JtBkYQIH(`lSs}", "\u007fsdF}Wb }Sv$c,aYZYZx", "x{M}oT Dr%&'T%]A,xswC", "SVIAO,|nmn{*ow][st/X|vV]w", "F}W}!DY_GJO_OL"};
     /**
@@ -49,18 +49,18 @@
     ProductPrice skuCommonAccessPack = new ProductPrice("1.09 USD", 1090000L, "USD");
 
     /**
-     * Static interface method; it runs while the fields are being initialized and always returns
-     * 1.
+     * Static interface methods kept for callers; each returns the matching seed field, so the
+     * value is stated only once.
      */
-    static  int initSeedM() {
-        return 1;
+    static int initSeedM() {
+        return seedM;
     }
 
-    static  int initSeedN() {
-        return 1;
+    static int initSeedN() {
+        return seedN;
     }
 
-    static   int initSeedO() {
-        return 5;
+    static int initSeedO() {
+        return seedO;
     }
 }
